On the followed-experts screen, pulling up at the bottom of the list always asks the server for another page, even when the last page came back short or empty. Someone who follows a handful of experts can keep pulling: every pull sends a pointless request, the page number keeps climbing, and nothing says the list is finished. Once a page shows that everything has arrived, pulling up should send no request, and the footer should switch to its no-more-data state. A pull-to-refresh, or the reload after returning from another screen, should make further loading possible again.

The screen pages through experts with one shared pageNum. Today onLoadMore does two things unconditionally: it increments pageNum and calls loadExperts. Nothing in showList looks at how many rows arrived; it either builds a new adapter or appends, then sets the item listener. So the activity has the information that the list has ended, in the size of the page it just received, and throws it away.

Take a pageSize of 10 and a user who follows 7 experts. Page 1 arrives with 7 rows and the adapter shows them. The first pull up moves pageNum to 2 and requests page 2, the next moves it to 3, and so on. Each of those pages can only be empty, and the user gets no sign that there is nothing left. What I want is that after the 7 rows arrive, pageNum stays at 1 however often the user pulls, and no request leaves the screen.

The signal I use is a page with fewer rows than pageSize. The alternative is to wait for a completely empty page, which would always cost one useless request, and for a short list that is exactly the request I want to avoid. The short-page rule rests on the backend filling every page except the last up to the requested size. That is probably how it works, since pageSize is passed on every call, but it should be checked before this goes out, because a server that caps pages lower would make the list stop early.

A list that is an exact multiple of the page size still needs one extra request. With 20 experts and a pageSize of 10, page 2 comes back full, so the next pull moves pageNum to 3 and receives nothing. That empty page is shorter than pageSize, so the list is then marked complete and pageNum stays at 3. Under the present code the fourth and fifth pulls would go out as well.

For the visible part I rely on SmartRefreshLayout, which already has a no-more-data state for its footer. I could set that state directly from showList, but the presenter is handed the layout and probably finishes the refresh or load animation itself. The plain finishRefresh call also clears the no-more state, so the outcome could depend on which of the two runs last. Keeping the fact in a field of the activity and acting on it in onLoadMore avoids that ordering question. When a pull arrives and the list is complete, the activity ends the gesture with finishLoadMoreWithNoMoreData and returns before it touches pageNum.

The consequence is that the first pull after the final page still briefly shows the loading footer before it settles into the finished state. After that the layout itself should stop reporting load-more gestures. I accept that short flash, because it involves no network traffic and does not depend on how the presenter orders its calls.

Both ways of starting over have to undo this. onRefresh and the matching activity result each set pageNum to 1 and make the same loadExperts call, so a reset written twice could easily drift apart. I move them onto one private method that sets pageNum, clears the field, takes the footer out of its no-more state and then loads. The arguments to loadExperts are the same as now in both cases, and the check for request 100 with result 101 stays as it is. Without the footer reset, a reload triggered by the activity result could leave the layout refusing to load more even though new pages exist.

I clear the field when the reload is requested and not when its answer arrives. If the reload fails, pulling up then behaves as it does today and asks for page 2, so a failed refresh never leaves the user locked out of loading.

Two cases in showList need care. A null list on page 1 currently goes straight into the adapter constructor, so reading its size without a check would add a new crash; I count null as a page with no rows. The other is a later page that arrives before any adapter exists, which the current code drops. That page must not mark the list complete, because nothing is on screen, so I record the result only inside the branch where expertAdapter is not null, next to the listener call.

A test should pin down that a short first page followed by onLoadMore makes no further loadExperts call and leaves pageNum at 1, that a full page still leads to a request for page 2, and that an empty page after full ones stops the paging. It should also check that both a refresh and the 100/101 result make the next pull load page 2 again when page 1 comes back full. The class comment says that onLoadMore always advances pageNum, so it needs to describe the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Lists the experts returned by ExpertListPresenter.loadExperts page by page, with pull-to-refresh
  * and load-more driven by the SmartRefreshLayout. initView starts the first load. onRefresh and
- * the matching activity result reset pageNum to 1, and onLoadMore advances it. The presenter
- * reports back through showList. There the shared pageNum decides whether the results replace the
- * list or are appended, so it must be set before each loadExperts call.
+ * the matching activity result reset pageNum to 1, and onLoadMore advances it until a page comes
+ * back with fewer than pageSize rows. From then on onLoadMore only shows the footer's no-more-data
+ * state, until the list is loaded from page 1 again. The presenter reports back through showList.
+ * There the shared pageNum decides whether the results replace the list or are appended, so it
+ * must be set before each loadExperts call.
  */
 package com.garvatro.yihu.ui.activity;
 
@@ -48,6 +50,9 @@
 
     ExpertAdapter expertAdapter;
 
+    // True once a shown page had fewer than pageSize rows, which means no further page exists.
+    private boolean allExpertsLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lately_study;
@@ -73,18 +78,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes showList build a new adapter, so the list is replaced rather than
-        // extended.
-        pageNum=1;
-        // this.refreshLayout selects the bound field rather than the callback parameter of the
-        // same name.
-        presenter.loadExperts(true,"",pageNum,pageSize,true,this.refreshLayout);
+        loadFirstExpertPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (allExpertsLoaded) {
+            // Nothing is left to ask for: end the gesture here, keep pageNum where it is and let
+            // the footer say that the list is complete.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The next page is appended by showList to the existing adapter.
         pageNum++;
+        // this.refreshLayout selects the bound field rather than the callback parameter of the
+        // same name.
         presenter.loadExperts(true,"",pageNum,pageSize,true,this.refreshLayout);
     }
 
@@ -94,9 +102,21 @@
         // Only request 100 paired with result 101 triggers a reload; any other result leaves the
         // list as it is.
         if (requestCode==100 && resultCode==101){
-            pageNum=1;
-            presenter.loadExperts(true,"",pageNum,pageSize,true,refreshLayout);
+            loadFirstExpertPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 and allows loading more again.
+     */
+    private void loadFirstExpertPage() {
+        // Page 1 makes showList build a new adapter, so the list is replaced rather than
+        // extended.
+        pageNum=1;
+        // Cleared before the request, so a failed reload does not block onLoadMore.
+        allExpertsLoaded = false;
+        refreshLayout.setNoMoreData(false);
+        presenter.loadExperts(true,"",pageNum,pageSize,true,refreshLayout);
     }
 
     @Override
@@ -112,8 +132,12 @@
             if (expertAdapter!=null)
                 expertAdapter.addData(expertListBean);
         }
-        // The item listener is set again after every load, replacing the previous one.
-        if (expertAdapter!=null)
+        if (expertAdapter!=null) {
+            // The item listener is set again after every load, replacing the previous one.
             expertAdapter.setOnItemClickListener(new MyFocusItemClickListener(this));
+            // A page that is not full is the last one. A dropped page never gets here, so it
+            // cannot mark an empty screen as complete.
+            allExpertsLoaded = expertListBean==null || expertListBean.size()<pageSize;
+        }
     }
 }
